Whoever starts a walk cannot stop the target's own script from running once the character gets there, even if the situation has changed on the way. Let the caller decide on arrival whether that script still runs. Walks that state no such wish must behave as today.

Today deliverTarget sets delivered and then looks at one thing only: the type of the target. If it is not a ScriptTarget, it calls startRun and returns; every ScriptTarget goes on to the hand-off. The class comment says the same, that the walk hands off to the target's script if there is one. The only hook a caller gets near this is onFinishCallback, which runs when the walk script has finished, and that is too late to prevent anything.

A plain Boolean option would be smaller, but it would be fixed before the walk begins, while the reason to skip the script may only appear on the way. So I want a nullable function that returns a Boolean, stored next to onFinishCallback in the same style and asked inside deliverTarget. Declining can share the branch that plain targets already take, so a declined script ends up in startRun and return, with no new way of ending a walk. I put the type check first, so the function is never called for a target that has no script to decline. It also keeps the smart cast to ScriptTarget valid after the return.

With a ScriptTarget and a function that returns false, the present condition is false and the script goes ahead; the new condition is true, so only the run is started. With the function left null, the safe call gives null, null == false is false, and the same ScriptTarget is handed off as before. Callers such as GrandmaKnitScene and PhotoScene pass only a target to the constructor, so they stay on that default.

The class comment has to mention the new exception. Direct placement probably reaches deliverTarget as well, so the wording should cover both ways of arriving. A test should pin down four cases: null, true and false with a ScriptTarget, and a plain target where the function is not called at all. It should also check that onFinishCallback still runs after a declined script, which I expect because the branch is shared.

@@ -13,7 +13,8 @@
 
 /**
  * Walks the character to the target, or places it there directly when flag bit 0 is set. Either
- * way it then hands off to the target's own script, if the target has one.
+ * way it then hands off to the target's own script, if the target has one and
+ * [targetScriptCondition] does not decline it.
  */
 class GoTargetActivity(private val target: WalkTarget) : SceneHelper("goTarget") {
 
@@ -36,8 +37,9 @@
     private fun deliverTarget() {
         delivered = true
         val target = this.target
-        // A target that is not a ScriptTarget has no follow-up action, so only the run is started.
-        if (target !is ScriptTarget) {
+        // A target that is not a ScriptTarget has no follow-up action, and the caller may decline
+        // the one of a ScriptTarget. In both cases only the run is started.
+        if (target !is ScriptTarget || targetScriptCondition?.invoke() == false) {
             startRun()
             return
         }
@@ -110,6 +112,13 @@
         }
     }
 
+    /**
+     * Asked when the character has arrived, walked or placed, and the target has its own script.
+     * Returning false skips that script, and the walk then ends as it does for a target without
+     * one. When null, the script always runs.
+     */
+    var targetScriptCondition: (() -> Boolean)? = null
+
     /** Runs once when this walk script has finished. */
     var onFinishCallback: (() -> Unit)? = null
     private var exclusive = false
